Trading with the skeleton merchant is one emerald per click: a player with a full stack of emeralds has to click the merchant once for every embryo they want, which is slow and tedious for anyone buying in bulk. Players should be able to spend the whole emerald stack they are holding in a single interaction by sneaking while they trade. A normal click should still trade exactly one emerald, as it does now. In a bulk trade each emerald should still buy its own independently random embryo, with the same odds as today.

Today the trade reads `entity` and `itemstack` from the dependency map. If the entity is an `EntityPlayer` and the stack's item is the emerald, it shrinks the stack by exactly 1 and hands the player one embryo chosen by `embryo()`. There is no way to trade more than once per call, so the number of embryos a player gets is tied one to one to the number of interactions. With a stack of 64 emeralds, that means 64 separate clicks on the merchant.

The cause is the hard-coded `func_190918_g(1)` and the single `giveItemToPlayer` call. Nothing in the method looks at how many emeralds the stack holds or at what the player is doing. What is missing is a way for the player to signal "spend everything" at the moment of the trade.

Sneaking is the natural signal. The entity is already in hand and already cast-checked as a player, and `func_70093_af` (isSneaking) can be read from it without asking anyone for extra data. The other option the code suggests is to pass a new key through the dependency map, such as a requested count. That would need every caller to be changed: the merchant entity calls `executeProcedure`, and so does another procedure. If a caller forgot the key, the result would be a confusing default. Since the method already validates and logs every key, a new required key would also break callers that do not supply it. Reading sneaking from the entity keeps every existing call exactly as it is. A non-sneaking click behaves precisely as before.

I also considered giving one stack of a single randomly chosen embryo, as many as there were emeralds. I rejected that. It would turn a bulk trade into all-or-nothing on one type, so the odds would no longer match clicking N times. Instead, each emerald gets its own call to `embryo()` inside a loop. That keeps the 1 in 10 chance per embryo and lets one bulk trade return a mix of kinds. `embryo()` itself is left alone. The merchant's death drop calls it too, so its array and distribution must not change. I only update its doc comment to say that a bulk trade draws it once per emerald. Each embryo is given as its own one-item stack. `giveItemToPlayer` then handles placement and drops overflow beside the player, exactly as the single trade relies on today. This also avoids building a stack larger than an embryo item might allow.

The count lives in a small public static helper, `tradeCount(EntityPlayer, ItemStack)`. It returns 1 when the player is not sneaking, and otherwise the stack's count via `func_190916_E`, clamped with `Math.max(1, ...)`. An empty stack cannot reach the helper, because its item compares unequal to the emerald in the guard. The clamp still makes sure we never shrink by zero or hand out zero embryos. Because the result is the whole stack count, shrinking by it empties the passed stack. That fits the file's note that the stack is changed in place and the caller decides which inventory pays. The shrink happens once, before the loop, so the stack is never read again after it empties.

Let me work through an example. Take a player holding 5 emeralds and right-clicking the merchant while standing. Under the present lines, the stack drops to 4 and the player receives one embryo. Under the new lines, `tradeCount` returns 1, and the result is identical: stack at 4, one embryo. Now take the same player sneaking. Today the result is still 4 emeralds left and one embryo. With the change, `tradeCount` returns 5, the stack is shrunk by 5 to empty, and the loop runs five times. The player gets five embryos, each drawn separately; for example copper, iron, copper, tin and gold. A sneaking player holding a single emerald gets the same result as a normal click: one traded, the stack becomes empty, one embryo.

Some edge cases are unchanged. A non-player holding emeralds still never trades, because the `instanceof` check comes first. Damage or NBT on the emerald still does not matter, since only the item is compared. Missing dependency keys still log and return before anything is read. Creative-mode players see whatever shrink behaviour they see today, now applied to the full count when sneaking. I also need to correct the comments that would become false. These are the file header and the class doc, which say one emerald is swapped, and the inline comment that says one emerald is taken. They should describe both the single and the sneaking trade.

A test should pin down several things. A standing player with an N-emerald stack ends with N−1 emeralds and gains exactly one embryo. A sneaking player with N emeralds ends with an empty stack and gains exactly N embryos, every one of which is among the ten gold embryos. `tradeCount` returns 1 for a non-sneaking player regardless of stack size. A non-player entity triggers no change to the stack at all.

@@ -1,7 +1,8 @@
 /*
  * Validates the dependency map, then swaps one emerald from the passed stack for a random embryo
- * given to the player. The merchant's death drop also calls embryo(), so changing its array
- * changes both. The stack is changed in place, so the caller decides which inventory pays.
+ * given to the player; a sneaking player swaps every emerald in the stack, one embryo each.
+ * The merchant's death drop also calls embryo(), so changing its array changes both.
+ * The stack is changed in place, so the caller decides which inventory pays.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -27,6 +28,7 @@
 
 /**
  * The skeleton merchant's trade: a player holding an emerald gives one and gets one of the ten gold embryos, at random.
+ * While sneaking, the player gives the whole emerald stack instead and gets one random embryo per emerald.
  */
 @ElementsMonsterlegend.ModElement.Tag
 public class ProcedureSkeletonbusinessmanShangDian extends ElementsMonsterlegend.ModElement {
@@ -66,15 +68,34 @@
 		// Only the item type is compared, so damage or NBT on the emerald doesn't matter, and a
 		// non-player holding one never trades.
 		if (entity instanceof EntityPlayer && itemstack.func_77973_b() == Items.field_151166_bC) {
-			// Takes one emerald from the passed stack; a stack of 1 becomes empty.
-			itemstack.func_190918_g(1);
+			EntityPlayer player = (EntityPlayer) entity;
+			// One emerald normally, the whole stack while sneaking.
+			int trades = tradeCount(player, itemstack);
+			// Takes the traded emeralds from the passed stack; a stack of 1, or a whole stack
+			// traded while sneaking, becomes empty.
+			itemstack.func_190918_g(trades);
+			// Each emerald buys its own embryo, drawn separately, so a bulk trade keeps the same
+			// odds as trading one at a time and can mix kinds.
 			// giveItemToPlayer fills the inventory and drops whatever doesn't fit beside the
-			// player, so a full inventory still gets the embryo.
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(embryo(), 1));
+			// player, so a full inventory still gets every embryo.
+			for (int i = 0; i < trades; i++) {
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(embryo(), 1));
+			}
 		}
 	}
 
-	/** One of the ten gold embryos, at random. */
+	/**
+	 * How many emeralds one trade takes from the stack: all of them while the player sneaks, otherwise one.
+	 */
+	public static int tradeCount(EntityPlayer player, ItemStack itemstack) {
+		if (!player.func_70093_af()) {
+			return 1;
+		}
+		// An empty stack never passes the emerald check, but never trade fewer than one anyway.
+		return Math.max(1, itemstack.func_190916_E());
+	}
+
+	/** One of the ten gold embryos, at random. A bulk trade calls this once per emerald. */
 	public static Item embryo() {
 		Item[] embryos = { ItemGoldcopperembryo.block, ItemGoldembryoaluminum.block, ItemGoldembryogold.block, ItemGoldembryoiridium.block,
 				ItemGoldembryoiron.block, ItemGoldembryolead.block, ItemGoldembryonickel.block, ItemGoldembryoplatinum.block, ItemGoldembryotin.block,
